The add-sleep form forgets most of what the user entered whenever the activity is recreated, for example after a screen rotation or when the process is restored. The chosen date goes back to today, the bed and wake times are cleared, the duration line is lost, and the stars reset to five. The typed note probably survives. A user who then re-picks only the times can save a record with a quality they never chose. The date, both times, the star rating and the duration shown should all come back exactly as they were.

The activity keeps every choice except the note in plain instance fields: selectedDate, selectedBedTime, selectedWakeTime, selectedQuality, and the derived sleepHours and sleepMinutes. The labels that show these choices are TextViews whose text is set in code. The stars are ImageViews built in initAttr and swapped between star_on and star_off by updateStars. Nothing in the class saves any of this into a Bundle.

When Android recreates the activity, for example on rotation, after a locale or theme change, or when a killed process is restored, a fresh instance starts with the field initialisers. That means selectedQuality is 5 and sleepHours and sleepMinutes are 0. BaseActivity probably calls initAttr again from onCreate, so selectedDate becomes today's MM-dd. The bed and wake time fields stay null. By default, TextViews do not keep text set at runtime across recreation, so tvBedTime, tvWakeTime and tvDuration return to whatever the layout declares. The EditText with id et_note probably does restore its text through the framework's own view state. The result is a half-restored form: the note is still there, and everything around it has quietly reset.

Here is a concrete case. The user picks 03-05 as the date, 23:30 for bed and 07:15 for wake, and taps the third star. At that point selectedQuality is 3 and calculateDuration has set sleepHours to 7 and sleepMinutes to 45. If the screen rotates now, the new instance shows today's date and five lit stars, both time labels are blank, and tapping save only shows the "请选择入睡和起床时间" toast. The user may re-pick the times and save without noticing the other resets. The record is then stored under today's date with quality 5, and neither value was chosen. That silent wrong save is worse than the toast, because nothing tells the user.

The fix is to save the user's inputs in onSaveInstanceState and put them back in onRestoreInstanceState. Another option is to read them in onCreate, but BaseActivity owns onCreate and drives initVar, initView, initAttr and initAction from it. Its signature and ordering come from outside this class, and I do not want to depend on details I would have to guess. onRestoreInstanceState is only called when there is saved state, and the framework calls it after onCreate and onStart. By then initView has found the views and initAttr has built the stars and written today's date. Restoring there simply overwrites those defaults, which is the order I want. Both overrides call super so that any view state the base class or the framework handles, the note included, keeps working.

I save only the inputs: the date string, the two time strings and the star count. I do not save sleepHours and sleepMinutes. The class comment and the field comment promise that the duration always matches the last two times, and that it is set only by calculateDuration. Saving the two ints separately would create a second source for the duration that could drift from the times. After restoring the times, I call calculateDuration, which rebuilds sleepHours, sleepMinutes and the tvDuration text from the times alone. For the example above, it splits "23:30" and "07:15", gets 1410 and 435 minutes, adds 1440 to the wake time because it is earlier, and computes 465 minutes. That gives 7 and 45 and the text "7小时45分钟", the same as before rotation.

Each case needs a check. If neither time was picked, both saved strings are null. Bundle.putString accepts null and getString returns null, so the fields stay null, the labels are left alone, and calculateDuration returns early, as it does on a fresh form. If only the bedtime was picked, that label and field come back and the duration still waits for the second time. This matches how showTimePicker behaves before both times exist.

For the date, I only overwrite when the saved value is non-null. It is always non-null in practice, because initAttr sets it before any save can happen. The check just keeps the today default if the key is somehow missing. The date keeps its MM-dd form without a year, exactly as initAttr and the date picker produce it. The stored format for SleepBean does not change.

For the quality, I read the int with the current selectedQuality as the fallback and accept it only within 1 to 5. That is the range the star click handler can produce, because tags run from 0 to 4 and it adds 1. An out-of-range value would not break updateStars, which only compares i against the count, but it would be saved into the record. After setting the field, I call updateStars so the five ImageViews built by initAttr show the restored count rather than the default five.

I keep the Bundle keys as private static final constants next to the other fields, so that the save and restore sides cannot disagree on spelling. They are private and change nothing for other code. The two callers only start the activity with a bare Intent, and that path behaves exactly as before, because onRestoreInstanceState is not called without saved state.

I am deliberately not bringing back any DatePickerDialog or TimePickerDialog that is open during rotation. Those dialogs are created on each tap and are not managed by the activity, so they are dismissed on recreation. Keeping them open would be a separate change. The picker's result only lands in the fields after the user confirms, so nothing half-chosen is lost. I am also not changing what the pickers open on, or the rule that equal times give 0.

Several comments need updating so they stay true. The class header should say that the choices survive recreation and that the duration is rebuilt from the times. The selectedQuality comment should note that a restored count replaces the default 5. The sleepHours comment still holds, since calculateDuration is still the only place that writes them, but it should mention that restore goes through that same method. The comment in saveRecord says the date already has a value from initAttr. After this change, the value may also be a restored one, so that sentence should cover both.

I need one new import, android.os.Bundle, placed with the other android imports. No other new API is used. putString, putInt, getString and getInt are standard Bundle methods, and the two overrides are standard Activity hooks. I am assuming BaseActivity does not declare them final, which is very likely for a base activity that only adds init hooks.

A test should cover recreation with an instrumented scenario, rotating or calling recreate. Fill the form with 03-05, 23:30, 07:15 and three stars. After recreation, the date label should read 03-05, the time labels 23:30 and 07:15, the duration "7小时45分钟", and exactly three stars should show star_on. Saving should then store a SleepBean with those values and quality 3. A second case should recreate a form with only the bedtime picked and check that the wake label is untouched and that saving still shows the missing-time toast. A third should recreate an untouched form and confirm it still saves quality 5 with today's date once both times are picked.

@@ -3,11 +3,15 @@
  * star quality, and a note. Each time pick recomputes the duration into sleepHours and
  * sleepMinutes. saveRecord reads those fields, so the stored duration always matches the last two
  * times chosen. Stars are built in code in initAttr and redrawn by updateStars after each tap.
+ * The date, both times and the star count are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a rotation or process restore keeps the form as the user left it.
+ * The duration is not saved; it is rebuilt from the restored times by calculateDuration.
  */
 package com.sylanix.paper.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 
     private SleepStorage storage;
 
+    /**
+     * Bundle keys for the choices that live only in fields. The note keeps itself through the
+     * EditText's own saved state, but the date, times and stars are plain fields shown in views
+     * whose runtime text is not kept, so they are saved under these keys.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BED_TIME = "state_bed_time";
+    private static final String STATE_WAKE_TIME = "state_wake_time";
+    private static final String STATE_QUALITY = "state_quality";
+
     private TextView tvDate, tvBedTime, tvWakeTime, tvDuration;
     private EditText etNote;
     private LinearLayout llStars;
@@ -34,7 +48,7 @@
     private ImageView[] starViews = new ImageView[5];
     /**
      * Count of lit stars, from 1 to 5. It starts at 5, so a form whose stars are never tapped
-     * saves top quality.
+     * saves top quality. After recreation, the saved count replaces that default.
      */
     private int selectedQuality = 5; // 默认5星
 
@@ -45,7 +59,9 @@
     private String selectedBedTime;
     private String selectedWakeTime;
     /**
-     * Set only by calculateDuration. They stay 0 until both times have been picked.
+     * Set only by calculateDuration. They stay 0 until both times have been picked. They are not
+     * saved across recreation; onRestoreInstanceState restores the times and calls
+     * calculateDuration, so they always come from the two times in use.
      */
     private int sleepHours = 0;
     private int sleepMinutes = 0;
@@ -112,6 +128,51 @@
     @Override
     public int setLayout() {
         return R.layout.activity_add_sleep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved. The duration is derived from the two times and is rebuilt
+        // from them on restore, so it cannot drift from the times shown.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_BED_TIME, selectedBedTime);
+        outState.putString(STATE_WAKE_TIME, selectedWakeTime);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onCreate and onStart, so the views exist, the stars are
+        // built and today's date is in place. Each saved choice replaces those defaults here.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            selectedDate = date;
+            tvDate.setText(selectedDate);
+        }
+
+        // A time that was never picked was saved as null and stays null, so its label keeps the
+        // layout text and saveRecord still asks for it.
+        selectedBedTime = savedInstanceState.getString(STATE_BED_TIME);
+        if (selectedBedTime != null) {
+            tvBedTime.setText(selectedBedTime);
+        }
+        selectedWakeTime = savedInstanceState.getString(STATE_WAKE_TIME);
+        if (selectedWakeTime != null) {
+            tvWakeTime.setText(selectedWakeTime);
+        }
+
+        // Only the range a star tap can produce is accepted; anything else keeps the default.
+        int quality = savedInstanceState.getInt(STATE_QUALITY, selectedQuality);
+        if (quality >= 1 && quality <= 5) {
+            selectedQuality = quality;
+        }
+        updateStars();
+
+        // Rebuilds sleepHours, sleepMinutes and the duration text from the restored times. With
+        // only one time restored it returns early, as it does before the second pick.
+        calculateDuration();
     }
 
     private void showDatePicker() {
@@ -188,8 +249,8 @@
     }
 
     private void saveRecord() {
-        // Both times are required. The date already has a value from initAttr, and quality
-        // defaults to 5.
+        // Both times are required. The date already has a value from initAttr or from restored
+        // state, and quality defaults to 5 unless a tap or restored state changed it.
         if (selectedBedTime == null || selectedWakeTime == null) {
             ToastUtil.showMessage("请选择入睡和起床时间");
             return;
